The leaf statuses of a multi-status tree can only be fetched all together, OK and informational ones included. Callers that want just the problems, say warnings and errors, must filter the array themselves. Let them ask for leaves of chosen severities, leaving today's full listing unchanged.

getLeaves() walks the tree through collectLeaves and hands back every status that has no children, whatever its severity. For a tree whose leaves are an OK, a WARNING and an ERROR, the caller gets all three and has to loop over them again to keep the two that matter. The leaf walk belongs to this class, so narrowing it by severity belongs here too.

I add an overload of getLeaves that takes a severity mask, because IStatus already has matches(int) with that convention and callers can combine severities with a bitwise or. It builds on the no-argument form and keeps only the leaves that match. Passing the mask down into collectLeaves is the other route, but the full listing must keep OK leaves, and OK is 0, so no mask can select it; the recursion would need a special value meaning everything. Filtering the finished array leaves the walk and the existing method as they are, which matters because the generator's status listener calls getLeaves() with no argument.

With the example tree, getLeaves(IStatus.WARNING | IStatus.ERROR), a mask of 6, gives the WARNING and the ERROR in walk order. With IStatus.CANCEL it gives an empty array, never null. A mask of IStatus.OK also gives an empty array, for the reason above, and the comment says so. A leaf is judged by its own severity, so a parent set to ERROR over a single OK child yields nothing for an ERROR mask. That is surprising enough to document as well. A childless root is its own leaf and comes back if its severity matches.

A test should pin down the order with a nested tree, the combined mask, the empty result for OK, the raised parent over an OK child, and that getLeaves() still returns all three leaves. The opening comment mentions the leaf walk, so it should say that the walk can be limited.

@@ -1,6 +1,7 @@
 /*
  * Extends the Eclipse multi-status with constructors that fix the plug-in id, take a severity or
- * accept a null child array, and adds severity tests and a leaf walk. Constructors chain down to
+ * accept a null child array, and adds severity tests and a leaf walk that can be limited by severity.
+ * Constructors chain down to
  * the two that call the superclass; those taking a severity apply it after the superclass has set
  * its own.
  */
@@ -95,6 +96,21 @@
 		return (IStatus[]) leaves.toArray(new IStatus[leaves.size()]);
 	}
 
+	/**
+	 * The leaves whose severity is in the mask, such as IStatus.WARNING | IStatus.ERROR, in the order
+	 * of getLeaves(). Each leaf counts by its own severity, so a parent raised to ERROR over OK
+	 * children gives none; OK leaves match no mask.
+	 */
+	public IStatus[] getLeaves(int severityMask) {
+		IStatus[] leaves = getLeaves();
+		List matching = new ArrayList();
+		for (int i = 0; i < leaves.length; i++) {
+			if (leaves[i].matches(severityMask))
+				matching.add(leaves[i]);
+		}
+		return (IStatus[]) matching.toArray(new IStatus[matching.size()]);
+	}
+
 	private static void collectLeaves(IStatus status, List leaves) {
 		IStatus[] children = status.getChildren();
 		// Any childless status is a leaf, the root included: an empty MultiStatus returns an array
